When this question list misbehaves, logcat says nothing about why. A tap can be ignored, a highlight can vanish after half a second, a stored answer can leave every option white, and the analysis can show placeholder text or fail on a null, all without a trace. We want log messages that tell these cases apart, say which child, row or item is involved, and summarise each analysis that gets built. Ordinary use should stay quieter than real faults, and answer and analysis texts must stay out of the log. What the user sees must not change.

The option rows and the analysis text both depend on data that arrives from elsewhere, and both turn bad data into something that looks plausible. A white row, a dead button and a line of placeholder text are all legitimate outcomes in some situations. That is why they are hard to diagnose: the screen looks the same whether the model is fine or broken. I want the adapter to say which case it is in, at the point where it already knows.

Taps come first. Both handlers do their work only when a listener is present and wrongState is 0, and the condition has no other branch. A tap that fails it just ends. Two very different causes share that silence. With wrongState at 1 the question counts as answered and ignoring the tap is right. With no listener registered, the screen has been wired up wrongly. I give the condition an else branch that names the cause.

The levels should follow that difference. People tap answered questions all the time, so that message goes out at debug level. A missing listener gets a warning. WrongFragmentParentPpt sets a listener right after constructing the adapter, so the warning should stay silent there, and seeing it would mean that wiring has been lost. When both causes apply, the missing listener wins, and the message still carries wrongState.

An accepted tap has its own blind spot. The handler paints the row, and 500 ms later notifyDataSetChanged repaints everything from the model. Suppose the user taps row 1, option B, and the listener stores nothing. Today the row turns light blue, then goes white again, and nothing records why. With the new call in the delayed runnable, a message reports child, row 1 and the number of items, and says that the answer is in none of them.

I make that check inside the runnable, just before the rebind, and not straight after the listener returns. A listener might store the answer a little later, and an early check would then complain about a highlight that survives. What matters is the model as it stands when the rebind is requested. The check only reads itemList, so the rebind itself goes ahead as before.

That message stays at debug level on purpose. Two quick taps on different options can legitimately leave the first answer gone by the time its runnable fires, if the listener replaces one answer with the other. A listener that toggles answers would also remove one on the second tap. The message states a fact, that the highlight is not kept, and does not claim a fault. Tracking the latest tap would remove the first case but adds state to the adapter purely for logging.

The next gap is a stored answer that fits no option. A row counts as checked when an item's stuAnswer equals its option index exactly. Take options A to D and one item holding "BD". No single index equals "BD", so all four rows stay white, exactly as if the question were unanswered. The new code warns that item 0 of the child matches no option, with an answer length of 2 and an option count of 4. The length alone already hints at joined letters.

This check looks at the whole child, so running it for every option would print the same warning four times in that example. I tie it to row 0, which means one report per bind of the first row. Null and empty answers are skipped, because they are most likely just unanswered items. If the model uses some other marker for unanswered, that would show up as a warning, so it still has to be checked against real data.

The analysis builder hides more. For a child with sortIndexType 0 it takes childAnalysis with !!, and for type 1 it does the same with each itemAnalysis. An empty text falls back to the placeholder, and a null throws without saying which child or item was responsible. I log ahead of each of those reads. Null is logged as an error, since the very next expression throws, and empty is logged as a warning. The exception itself stays, because softening it would change behaviour rather than explain it.

Here is a concrete input. Child 0 has type 0 and an empty analysis, and child 1 has type 1 with items numbered 3, text "x", and 4, empty. Today the result mixes "x" with placeholders and the log is empty. Under the new lines the result is the same, and the log holds a warning for child=0, another for child=1 item=1 sortIndex=4, and a closing summary with children=2 and textFound=true. If item 4 were null, the error line would name it immediately before the exception.

Two further cases contribute no text at all. A type 1 child with an empty itemList skips its inner loop, and a child of any type other than 0 or 1 matches neither branch. Both now get an else with a warning, the second one including the type value. The placeholder reset that follows the branches still runs for every child, since it sits after the whole if chain and I leave it alone.

I considered one separate pass over all children that checks everything before the build starts. It would keep the building code cleaner, but it would repeat the same branching on sortIndexType, and the two copies could drift apart. Calls placed next to the reads they describe cannot disagree with them. The wording lives in small private helpers, so both tap handlers and both analysis branches share a single phrasing and level.

The messages carry positions, types, counts and lengths, never a stored answer or an analysis text. Student answers do not belong in a device log, and analysis HTML could be long. The tapped option is reported by its row for the same reason. In the summary I label existGetNothing as textFound, because the flag is set to true when text has been found and its name suggests the opposite. Rebinding repeats the messages, which I accept since each rebind rereads the model.

Tests should pin that the output is unchanged as well as that the messages appear. The useful ones are a tap with no listener, a tap with wrongState 1, an accepted tap whose answer is never stored, the "BD" item, and the two-child analysis above compared with its expected string. A null itemAnalysis should still throw, after the error line. Plain JVM tests need android.util.Log stubbed or shadowed, which probably has to be arranged in the test setup.

@@ -9,6 +9,7 @@
 package com.zenreren.aikfc.testreview.quesWrong.aibkWrongZHT
 
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,8 +88,11 @@
                     holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).setTextColor(this.activity.resources.getColor(R.color.lancoooWhite))
 
                     Handler().postDelayed(Runnable {
+                        this.logHighlightLost(position, optionIndex)
                         this.notifyDataSetChanged()
                     }, 500)
+                } else {
+                    this.logTapIgnored(position)
                 }
             }
 
@@ -101,10 +105,17 @@
                     holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).setTextColor(this.activity.resources.getColor(R.color.lancoooWhite))
 
                     Handler().postDelayed(Runnable {
+                        this.logHighlightLost(position, optionIndex)
                         this.notifyDataSetChanged()
                     }, 500)
-                }
-            }
+                } else {
+                    this.logTapIgnored(position)
+                }
+            }
+
+            // The stored answers are the same for every row of this child, so they are checked
+            // once, with the first row.
+            if (position == 0) this.logUnmatchedAnswers()
 
             // existChecked is true when any item of this child has a stuAnswer equal to this
             // option's index. If the items hold "B" and "D", both rows B and D turn blue, so
@@ -168,6 +179,9 @@
                 // For sortIndexType 0, the whole child contributes one analysis. The !! throws if
                 // childAnalysis is null.
                 if (wrongQuesO.quesFromTK.childList[i].sortIndexType == 0) {
+                    // Logged before the !! below, so a null analysis leaves its position in the
+                    // log when it throws.
+                    this.logAnalysisGap("child=$i", wrongQuesO.quesFromTK.childList[i].childAnalysis)
                     val itemAnalysis =
                         if (wrongQuesO.quesFromTK.childList[i].childAnalysis!!.length > 0) {
                             existGetNothing = true
@@ -183,6 +197,10 @@
                     if (size > 0) {
                         for (j in 0..size - 1) {
                             val sortIndex = wrongQuesO.quesFromTK.childList[i].itemList[j].sortIndex
+                            this.logAnalysisGap(
+                                "child=$i item=$j sortIndex=$sortIndex",
+                                wrongQuesO.quesFromTK.childList[i].itemList[j].itemAnalysis
+                            )
                             val itemAnalysis =
                                 if (wrongQuesO.quesFromTK.childList[i].itemList[j].itemAnalysis!!.length > 0) {
                                     existGetNothing = true
@@ -195,7 +213,12 @@
                             if (result.length == 0) result = "<b>$sortIndex. </b>$itemAnalysis" else result =
                                 "$result<br><b>$sortIndex. </b>$itemAnalysis"
                         }
+                    } else {
+                        Log.w(TAG, "child adds no analysis, it has no items: child=$i sortIndexType=1")
                     }
+                } else {
+                    Log.w(TAG, "child adds no analysis, unexpected type: child=$i " +
+                            "sortIndexType=${wrongQuesO.quesFromTK.childList[i].sortIndexType}")
                 }
                 // Until some analysis text has been found, the result collapses to the placeholder text
                 if (existGetNothing == false) result = this.activity.getString(R.string.aibk_no_text)
@@ -203,7 +226,70 @@
         }
 
         // An empty childList returns the empty string.
+        // existGetNothing is true once some analysis text has been found.
+        Log.d(TAG, "analysis built: children=$size textFound=$existGetNothing length=${result.length}")
         return result
     }
 
+    // -------------------------------------------------------------------------------------------------------------------
+    //   diagnostics: positions, types, counts and lengths only, never answer or analysis text
+    // -------------------------------------------------------------------------------------------------------------------
+    /**
+     * Says why a tap on an option did nothing. A missing listener is a wiring mistake and gets a
+     * warning. A tap on an answered question is ordinary use and stays at debug level.
+     */
+    private fun logTapIgnored(position: Int) {
+        val wrongState = this.wrongQuesDetail.quesFromTK.wrongState
+        if (this.clickListener == null) {
+            Log.w(TAG, "tap ignored, no click listener: child=$index_A row=$position wrongState=$wrongState")
+        } else {
+            Log.d(TAG, "tap ignored, already answered: child=$index_A row=$position wrongState=$wrongState")
+        }
+    }
+
+    /**
+     * Called just before the delayed rebind. If no item holds the tapped option by then, the
+     * rebind paints the row white again. A quick second tap can cause this too, so it is not a
+     * warning.
+     */
+    private fun logHighlightLost(position: Int, optionIndex: String) {
+        val itemList = this.wrongQuesDetail.quesFromTK.childList[this.index_A].itemList
+        if (itemList.none { it.stuAnswer == optionIndex }) {
+            Log.d(TAG, "highlight not kept, tapped option is in no item: child=$index_A row=$position " +
+                    "items=${itemList.size}")
+        }
+    }
+
+    /**
+     * Warns about stored answers that equal no optionIndex of this child. Such an answer marks no
+     * row, so the question looks unanswered. Null and empty answers are skipped.
+     */
+    private fun logUnmatchedAnswers() {
+        val child = this.wrongQuesDetail.quesFromTK.childList[this.index_A]
+        for (i in 0..child.itemList.size - 1) {
+            val stuAnswer = child.itemList[i].stuAnswer
+            if (stuAnswer == null || stuAnswer.length == 0) continue
+            if (child.childOptionList.none { it.optionIndex == stuAnswer }) {
+                Log.w(TAG, "stored answer matches no option: child=$index_A item=$i " +
+                        "answerLength=${stuAnswer.length} options=${child.childOptionList.size}")
+            }
+        }
+    }
+
+    /**
+     * Reports an analysis that is null, which makes the caller throw, or empty, which makes it
+     * use the placeholder text.
+     */
+    private fun logAnalysisGap(where: String, analysis: String?) {
+        if (analysis == null) {
+            Log.e(TAG, "analysis is null, it cannot be built: $where")
+        } else if (analysis.length == 0) {
+            Log.w(TAG, "analysis is empty, placeholder used: $where")
+        }
+    }
+
+    companion object {
+        private const val TAG = "WrongAdapterChildPpt"
+    }
+
 }
